The reservation list only reacts when a result arrives. If a refresh gets no answer, the pull-to-refresh header keeps spinning, and a first load leaves a blank tab without explanation. Load-more has no outcome handling: its footer is never told that a page arrived, that there are no more pages, or that the request failed. Wanted: a request unanswered for 30 seconds counts as failed, with a short message for refreshes and a retryable footer for load-more. Arrived pages should settle the footer, and an empty later page should end paging. Existing rows must stay after a failure.

The observer on dataListResult is the only place here that ends a loading state. It calls finishRefresh(), enables the empty view and then fills the adapter. So everything depends on a value being delivered. Whether the view model publishes anything to dataListResult after a failed request still has to be checked, but probably it does not, since the observer has no branch that could represent a failure. In that case the header started by a pull keeps spinning. On the first load, which onViewPagerLazyLoad starts without showing the header, the user just sees an empty area.

Load-more has a second gap, and this one exists even when the request succeeds. The else branch calls addData(data) and does nothing with loadMoreModule. The adapter library puts the module into its loading state before it invokes the listener, and it expects loadMoreComplete(), loadMoreEnd() or loadMoreFail() afterwards. Only setList resets that state as a side effect, so a result that holds just a later page leaves the footer loading, and further scrolling triggers no new request.

Take a result with one entry, type 2 and ten rows. At present the ten rows are appended and the module still believes it is loading, so page 3 is not asked for. With the change, the same entry appends the rows and then calls loadMoreComplete(), so the next scroll to the end can request page 3. If page 3 arrives as type 3 with an empty collection, loadMoreEnd() is called instead. That distinction matters: completing on an empty page would make the footer eligible to load again at once, and the list could keep requesting empty pages.

For the missing answer I want a time limit in the fragment. Observing an error channel on the view model would be more direct, but I would be guessing at its name and contract, and the fragment has no such channel in use. A connectivity check before sending would cover only the offline case and would miss a server that fails. A limit covers every way in which no result arrives. I choose 30 seconds because it should outlast an ordinary network timeout, so a slow but healthy request is rarely declared failed.

Refresh and load-more each need their own Runnable, because both can be pending at the same time and they fail differently. refreshTimeout calls finishRefresh(false), so the header ends as unsuccessful, and shows a toast, which is the only feedback on a first load where no header is visible. loadMoreTimeout calls loadMoreFail(), and the library's failed footer can be tapped to retry, so a toast would be redundant there. Neither touches the rows or isUseEmpty: silence from the server does not mean that the user has no reservations, and showing the empty view would claim exactly that.

Cancelling follows what the observer settles. Any result already finishes the refresh header, so any result cancels refreshTimeout. loadMoreTimeout is cancelled inside the loop, once a page is really there. Page 1 qualifies too, because setList resets the module, and a later loadMoreFail() would then be wrong. If a result holds no entries at all, a pending load-more still runs into its limit and becomes retryable, whereas an unconditional cancel would leave it loading for good.

The timer starts before the view model is called, so a result delivered synchronously still finds something to cancel. Starting it again first removes the earlier callback, so repeated pulls measure from the latest one. onDestroyView clears the handler before calling super, because refreshTimeout uses mDatabind and must not run once the view is gone.

Some limits remain. If the result is held back while the screen is in the background, the toast may appear although the data arrives on return; the observer then fills the list as usual, so only the message is misleading. I also have to check two things in the view model: that loadMore always sends a request, since a silent return on the last page would now end as a failed footer, and that a retry asks for the same page rather than skipping one.

UserReservationListActivity creates the fragment with status 1, and that continues to work, because getBaseParams() still supplies the parameters for every request. A test should advance the main looper by 30 seconds without a result and check that the header stops, existing rows remain and the empty view stays off on a first load. Others should check that a result before the limit prevents the failure, that a non-empty page 2 leaves the footer ready for another load, and that an empty one ends it.

@@ -8,7 +8,10 @@
 package com.wellelor.ai.lawyer.consult
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.wellelor.ai.lawyer.consult.view.UserReservationViewModel
 import com.wellelor.ai.lawyer.databinding.LayoutEmptyUserReservationBinding
 import com.wellelor.lib.base.BaseFragment
@@ -23,19 +26,43 @@
      */
     private var status = 0
     private val reservationAdapter = ReservationAdapter()
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when a refresh gets no result in time. The rows and the empty view stay as they are,
+     * because a missing result does not mean that there are no reservations.
+     */
+    private val refreshTimeout = Runnable {
+        mDatabind.listRefreshLayout.finishRefresh(false)
+        ToastUtils.showShort("Loading reservations failed, pull down to try again")
+    }
+
+    /** Runs when load-more gets no page in time. The failed footer can be tapped to retry. */
+    private val loadMoreTimeout = Runnable {
+        reservationAdapter.loadMoreModule.loadMoreFail()
+    }
 
     override fun createObserver() {
         mViewModel.dataListResult.observe(this) {
+            timeoutHandler.removeCallbacks(refreshTimeout)
             mDatabind.listRefreshLayout.finishRefresh()
             // The empty view is switched on only once a response arrives, so it cannot show while
             // the first load is pending.
             reservationAdapter.isUseEmpty = true
             // Page 1 replaces the list, later pages are appended
             for ((type, data) in it) {
+                // setList resets the load-more state, so page 1 settles a pending load-more too.
+                timeoutHandler.removeCallbacks(loadMoreTimeout)
                 if (type == 1) {
                     reservationAdapter.setList(data)
                 } else {
                     reservationAdapter.addData(data)
+                    // An empty later page means there is nothing left to load.
+                    if (data.isEmpty()) {
+                        reservationAdapter.loadMoreModule.loadMoreEnd()
+                    } else {
+                        reservationAdapter.loadMoreModule.loadMoreComplete()
+                    }
                 }
             }
         }
@@ -54,7 +81,7 @@
 
         mDatabind.listRecyclerView.adapter = reservationAdapter
         mDatabind.listRefreshLayout.setOnRefreshListener {
-            mViewModel.refresh(getBaseParams())
+            requestRefresh()
         }
 
         reservationAdapter.setEmptyView(LayoutEmptyUserReservationBinding.inflate(layoutInflater).apply {
@@ -66,7 +93,7 @@
         // LawyerListActivity.
         reservationAdapter.isUseEmpty = false
         reservationAdapter.loadMoreModule.setOnLoadMoreListener{
-            mViewModel.loadMore(getBaseParams())
+            requestLoadMore()
         }
 
         // The lawyerId of the tapped reservation opens that lawyer's detail screen.
@@ -76,6 +103,31 @@
     }
 
     override fun onViewPagerLazyLoad() {
+        requestRefresh()
+    }
+
+    override fun onDestroyView() {
+        // refreshTimeout uses the binding, so it must not run after the view is gone.
+        timeoutHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    private fun requestRefresh() {
+        startTimeout(refreshTimeout)
         mViewModel.refresh(getBaseParams())
     }
+
+    private fun requestLoadMore() {
+        startTimeout(loadMoreTimeout)
+        mViewModel.loadMore(getBaseParams())
+    }
+
+    private fun startTimeout(timeout: Runnable) {
+        timeoutHandler.removeCallbacks(timeout)
+        timeoutHandler.postDelayed(timeout, REQUEST_TIMEOUT_MS)
+    }
+
+    private companion object {
+        const val REQUEST_TIMEOUT_MS = 30_000L
+    }
 }
